The picker appears and disappears with no transition: show snaps the dimmed backdrop and the panel onto the screen in one frame, and dismiss (including a tap on the backdrop or the cancel button) removes them just as abruptly. Picker sheets and dialogs on the platform normally fade and slide in from the bottom, or scale in when centred, and leave the same way. I'd like opening and closing to be animated in both modes, with a builder option for the length in milliseconds where 0 keeps today's instant behaviour. Repeated taps while the picker closes must not submit twice.

Right now show looks up the parent (the given decor view or the activity's content view) and adds rootView with match-parent size. dismiss removes rootView from its parent, and isShowing is simply "rootView has a parent". There is no intermediate state: the backdrop goes from absent to fully dimmed in one frame, and the white panel appears at its final place. That is the whole gap. Everything a transition needs is already in hand. The backdrop is one view whose alpha can fade the whole overlay. The panel is one LinearLayout whose position depends only on the builder's isDialog flag.

The panel, though, is only a local variable called content in the constructor. To animate it from show and dismiss I keep it in a new private field, panel, assigned right after it is created. I leave the rest of the constructor's use of content alone. isDialog is also only read in the constructor today, for the gravity, so I copy it into a field too. The duration is copied the same way, since the builder's doc comment says options are copied at construction and later changes have no effect. The duration comes from a new builder option, setAnimDuration, returning B like the other setters, with a default of 250 milliseconds.

I split the motion by mode. A bottom panel slides up from below its own height and slides back down. A centred dialog panel scales up from 0.9 to 1 and back. In both modes rootView fades its alpha between 0 and 1, which also fades the panel, since the panel is its child. Opening uses a DecelerateInterpolator and closing an AccelerateInterpolator, so the motion settles in and speeds away. All of this goes through ViewPropertyAnimator on the two views, which is plain platform API and needs no extra classes.

The awkward part of opening is the slide distance. When show runs, the panel has just been added and has not been measured, so getHeight is 0. An approach that sets translationY immediately would translate by nothing. I could instead use the parent's height, which is known, but then most of the slide happens off screen and the visible part looks rushed. I register a one-shot OnPreDrawListener on the panel's ViewTreeObserver. By the time it fires, layout has run. It removes itself, sets the start state (translationY equal to the panel's height, or the 0.9 scale), and starts the enter animation. It returns true, so that frame is drawn with the start state already applied. rootView's alpha is set to 0 right after addView, so the first frame cannot show the fully dimmed backdrop.

Closing changes the meaning of "showing", and that is the part callers can notice. During the closing animation rootView must stay attached, or there would be nothing to animate. If isShowing kept its current definition, it would report true for the whole closing time, and a second dismiss or a show in that window would behave badly. I add a private dismissing flag. It becomes true when the closing animation starts and is cleared when rootView is finally removed. isShowing becomes "has a parent and is not dismissing". So right after dismiss returns, isShowing is already false, just as it is today. Only the actual detaching of rootView moves later, to the animation's end action. I mend the class header comment and the rootView field comment, which both tie "showing" to having a parent.

The end action is attached to the panel's animator with withEndAction and calls a private removeRoot. That helper clears dismissing, cancels any animations still running on both views, detaches rootView if it still has a parent, and resets alpha, translation and scale to their resting values. Without that reset, the next show would start from the leftover closed state. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled, and reopening relies on that.

Reopening during the close is the case show has to handle. With the new isShowing, show called mid-close passes the early return, because dismissing is true. rootView still has a parent, so adding it again would throw. show therefore branches. With no parent it adds rootView and schedules the entrance. With a parent it clears dismissing and calls animateIn straight away. animateIn cancels both animators and animates alpha to 1, translation to 0 and scale to 1 from wherever the views are. Cancelling also drops the pending end action, so the reopened picker is not removed under the user. The picker turns around from its current position instead of jumping.

There is a mirror case: show immediately followed by dismiss, before the first pre-draw. dismiss sets dismissing and animates alpha from 0 to 0 and the translation to the panel's height, which is still 0 at that moment. Then it removes rootView after the duration. The pre-draw listener then sees dismissing and does nothing besides removing itself, so it does not restart the entrance over the exit. One odd sequence remains: show, dismiss, and show again all before that first frame. There the panel may jump once to its start offset before sliding. That is cosmetic, and I accept it rather than add another flag.

The submit button needs a guard that only becomes necessary now. Today a second tap on submit can never happen after the first, because the first tap's dismiss removes the whole overlay at once. With a 250 ms exit the panel stays on screen, and a quick double tap would run onSubmit twice. The subclasses hand results to their listeners there, so the listener would get two callbacks. The submit listener now returns early when isShowing is false. Cancel and backdrop taps go through dismiss, which already returns early when the picker is not showing, so a second tap there is a no-op. A custom layout wired up through customListener probably calls dismiss or relies on the same state, so it gets the same protection.

Setting the duration to 0 or less skips animation entirely. show only adds rootView and registers no listener. dismiss goes straight to removeRoot, so rootView is detached before dismiss returns, exactly as now. That gives callers that need the old synchronous behaviour, or tests, a simple way back, and it avoids relying on a zero-length ViewPropertyAnimator, which would still finish a frame later.

Take the default builder and a picker that is showing, then call dismiss. Today rootView's parent is null as soon as dismiss returns. With the new lines, isShowing is false as soon as dismiss returns, but rootView's parent is still the content view. It becomes null about 250 ms later, once the panel has slid down by its own height and the backdrop has faded to alpha 0. With setAnimDuration(0), both checks give null and false immediately, the same as before. With isDialog true, the close scales the panel to 0.9 instead of translating it, and everything else is the same.

The subclasses are unaffected at the source level. They call addWheel, addLabel and setItems, and they override onSubmit, and none of those change. Their builders extend BaseBuilder, so they inherit setAnimDuration and can chain it like the colour setters. The imports grow by ViewPropertyAnimator, ViewTreeObserver and the two interpolators, all from the platform SDK. The backdrop colour, the gravity, the divider drawing and the title bar stay as they are.

A test should pin down several things. With duration 0, show followed by dismiss leaves rootView detached immediately. With the default duration, dismiss makes isShowing false at once while rootView stays attached until the animation ends, and it is then reset to alpha 1 with zero translation. show during the close keeps rootView attached and ends at the resting state rather than being removed. A second submit click after the first calls onSubmit only once.

@@ -3,8 +3,9 @@
  * view or to the activity's content view. The constructor reads a BaseBuilder and builds the
  * panel: a title bar or custom layout above wheelsView, a row of NumberPicker wheels with divider
  * lines drawn over it. Subclasses add wheels and labels with addWheel and addLabel, fill them with
- * setItems and hand the result to their listener in onSubmit. show and dismiss attach and detach
- * rootView, and isShowing is true while rootView has a parent.
+ * setItems and hand the result to their listener in onSubmit. show attaches rootView and animates
+ * the backdrop and panel in; dismiss animates them out and then detaches rootView. isShowing is
+ * true while rootView has a parent and is not closing.
  */
 package com.zalvitor.pickerview;
 
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,11 +39,26 @@
 public abstract class BasePickerView {
     protected final Context context;
     /**
-     * The full-size dimmed backdrop; while it has a parent, the picker counts as showing.
+     * The full-size dimmed backdrop; while it has a parent and is not closing, the picker counts
+     * as showing.
      */
     protected final FrameLayout rootView;
     protected final LinearLayout wheelsView;
+    /**
+     * The white panel with the title bar and the wheels; it slides in at the bottom, or scales in
+     * when centred as a dialog.
+     */
+    private final LinearLayout panel;
     private final ViewGroup decorView;
+    private final boolean isDialog;
+    /**
+     * Length of the opening and closing animations in milliseconds; 0 or less means none.
+     */
+    private final long animDuration;
+    /**
+     * True from the start of the closing animation until rootView is removed.
+     */
+    private boolean dismissing;
     private final int textColorCenter;
     /**
      * Text size in pixels, converted once from the builder's sp value.
@@ -48,6 +68,8 @@
     protected BasePickerView(final BaseBuilder<?> b) {
         context = b.context;
         decorView = b.decorView;
+        isDialog = b.isDialog;
+        animDuration = b.animDuration;
         textColorCenter = b.textColorCenter;
         contentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, b.contentSize,
                 context.getResources().getDisplayMetrics());
@@ -65,6 +87,7 @@
             }
         });
         LinearLayout content = new LinearLayout(context);
+        panel = content;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // Making the panel clickable stops taps on it from reaching rootView's listener, so they
@@ -120,6 +143,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel stays on screen while it closes, so a second tap then must not submit
+                // again.
+                if (!isShowing()) {
+                    return;
+                }
                 // onSubmit runs before dismiss, so the wheels are read while the picker is still
                 // on screen.
                 onSubmit();
@@ -209,22 +237,99 @@
         if (isShowing()) {
             return;
         }
+        if (rootView.getParent() != null) {
+            // Reopened while closing: rootView is still attached, so the panel turns back from
+            // wherever it is instead of being added again.
+            dismissing = false;
+            animateIn();
+            return;
+        }
         // Looked up on show, once the activity has its content view.
         ViewGroup parent = decorView != null ? decorView
                 : (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animDuration <= 0) {
+            return;
+        }
+        rootView.setAlpha(0f);
+        // The panel's height is only known after layout, so the start state is set just before the
+        // first frame is drawn.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    if (isDialog) {
+                        panel.setScaleX(0.9f);
+                        panel.setScaleY(0.9f);
+                    } else {
+                        panel.setTranslationY(panel.getHeight());
+                    }
+                    animateIn();
+                }
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
-        // Removes rootView from whatever parent it has, and does nothing when it is not showing.
-        if (isShowing()) {
+        // Does nothing when the picker is not showing or is already closing.
+        if (!isShowing()) {
+            return;
+        }
+        if (animDuration <= 0) {
+            removeRoot();
+            return;
+        }
+        dismissing = true;
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(animDuration).setInterpolator(new AccelerateInterpolator());
+        ViewPropertyAnimator out = panel.animate().setDuration(animDuration)
+                .setInterpolator(new AccelerateInterpolator());
+        if (isDialog) {
+            out.scaleX(0.9f).scaleY(0.9f);
+        } else {
+            out.translationY(panel.getHeight());
+        }
+        // Runs only if the animation ends normally; show cancels it when reopening.
+        out.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeRoot();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        // While the closing animation runs, rootView is still attached but no longer counts as
+        // showing.
+        return rootView.getParent() != null && !dismissing;
+    }
+
+    private void animateIn() {
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        rootView.animate().alpha(1f).setDuration(animDuration).setInterpolator(new DecelerateInterpolator());
+        panel.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Detaches rootView and resets the animated values, so the next show starts from rest.
+     */
+    private void removeRoot() {
+        dismissing = false;
+        rootView.animate().cancel();
+        panel.animate().cancel();
+        if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-    }
-
-    public boolean isShowing() {
-        return rootView.getParent() != null;
+        rootView.setAlpha(1f);
+        panel.setTranslationY(0f);
+        panel.setScaleX(1f);
+        panel.setScaleY(1f);
     }
 
     /**
@@ -272,6 +377,11 @@
          */
         int layoutRes;
         CustomListener customListener;
+        /**
+         * Length of the opening and closing animations in milliseconds; 0 shows and removes the
+         * picker at once.
+         */
+        long animDuration = 250;
 
         BaseBuilder(Context context) {
             this.context = context;
@@ -313,5 +423,10 @@
             textColorCenter = color;
             return (B) this;
         }
+
+        public B setAnimDuration(long duration) {
+            animDuration = duration;
+            return (B) this;
+        }
     }
 }
